The canvas can only ever run at the scale it was constructed with. The scale field is taken once from the table's first entry and nothing can change it afterwards. The scaled width and height fields are read by the size queries but never assigned, so any scale other than the starting one would report a 0×0 screen. We need to switch the drawing and pointer scale while the game runs, and restore the default, through calls named setScale, getScale and resetScale. Pointer input, ScaledGraphics and the reported screen size must then agree with each other, including after a rotation.

Today the constructor copies GameCanvas.constants[0] into this.scale and into the static ScaledGraphics.scale, and nothing ever writes either of them again. The pointer handlers divide the incoming coordinates by this.scale. screenWidth and screenHeight return the native getWidth and getHeight while this.scale equals constants[0], and otherwise return the fields scaledWidth and scaledHeight. Those two fields are declared but never assigned anywhere in the class. The second branch of both size methods is therefore dead today, and it would be wrong the moment it became reachable, because it would return 0.

The class was clearly laid out for a scale that can differ from the table value: there is a separate branch for it and there are fields to hold the reduced size. The missing piece is an entry point that changes the scale and keeps the three consumers of the scale in step. Those consumers are the pointer division, the static ScaledGraphics.scale that drawing probably multiplies by, and the logical screen size that layout code asks for.

I plan a public setScale(int) that stores the new value, writes it to ScaledGraphics.scale and refreshes the scaled size. Next to it go getScale, so screens can read the current factor, and resetScale, which goes back to constants[0]. The public names matter because callers have to use them. The size calculation moves into one private helper, refreshScaledSize, which divides getWidth and getHeight by this.scale and keeps each result at no less than 1. A scale larger than the screen would otherwise produce a zero-sized logical screen that layout code could divide by.

A value below 1 passed to setScale must not reach this.scale. Zero would make every pointer handler throw on the division, and a negative value would mirror touch coordinates into negative space. Throwing from setScale is one option. I prefer to fall back to 1, because it is the identity scale and matches what the file's own table produces, since constants[0] comes from the length of a one-character string. A caller driving this from a settings menu then never takes the game down.

The second design question is when to recompute the scaled size. I could store it once in setScale and trust it. However, the native size changes when the device rotates or when full-screen mode is toggled, and other code toggles full-screen mode on this instance directly. Overriding a size-change callback would depend on what the base Canvas class exposes, and that still has to be checked. Recomputing in screenWidth and screenHeight is cheap, two integer divisions, and always reflects the current getWidth and getHeight. So the size methods call refreshScaledSize on the non-default branch and then return the field. The default branch keeps returning getWidth and getHeight exactly as it does now, so every existing caller running at the table scale sees no difference. setScale also refreshes, so the fields hold sensible values even before anyone asks for the size.

ScaledGraphics.scale is static, and that makes it shared between canvases. The constructor comment says the last canvas constructed decides it for all drawing. Once setScale exists, that statement becomes false: whichever canvas was constructed or rescaled last decides it. I will rewrite that comment, and extend the header comment so it describes the runtime scale and the size reporting. The constructor's code stays as it is.

As a worked example, take a native screen of 480 by 640. Under the present lines scale is 1, screenWidth returns 480, and a press at (241, 320) reaches the widget as (241, 320). There is no way to get anything else. After setScale(2), ScaledGraphics.scale becomes 2, screenWidth returns 240 and screenHeight returns 320, and the same press reaches the widget as (120, 160). That is consistent with a 240 by 320 logical screen. If the device then rotates to 640 by 480, the next screenWidth call returns 320 without any further call to setScale. setScale(0) behaves like setScale(1), and resetScale puts the default back, after which screenWidth again returns the plain native width.

One more edge case is setScale(1000) on a 480-wide screen. The divisions give 0 for both dimensions, and the clamp raises each to 1. Pointer coordinates below 1000 then all map to 0, which is the honest result of such a scale, and no division by zero can occur anywhere.

Nothing outside the class needs to change. The callers that hand GameCanvas.instance to the display or to TextInput keep working, because the instance field, setWidget, the event handlers and the size methods keep their signatures. Screen's call to setFullScreenMode on the instance now interacts correctly with a custom scale, because the size is recomputed on each query.

A test should pin down several things. A fresh canvas reports getScale equal to constants[0], and its screen size equals the native size. After setScale(2) on a known native size, both the reported size and the pointer coordinates delivered to a recording Widget are halved with integer division, and ScaledGraphics.scale equals 2. setScale with 0 or a negative value yields a scale of 1. A scale larger than the native width reports a width of 1, not 0. resetScale restores the native size.

@@ -2,7 +2,9 @@
  * Bridges the platform canvas to one Widget: paint and key events pass through unchanged, and
  * pointer coordinates are divided by scale first. The static initializer fills constants before
  * any instance exists. The constructor takes scale, full-screen mode and ScaledGraphics.scale from
- * the table's first entry. setWidget must come before the first event, because every handler
+ * the table's first entry. setScale changes the scale at run time (values below 1 become 1) and
+ * keeps pointer division, ScaledGraphics.scale and the reported screen size in step; resetScale
+ * returns to the table value. setWidget must come before the first event, because every handler
  * dereferences widget.
  */
 import javax.microedition.lcdui.Graphics;
@@ -33,13 +35,29 @@
     public GameCanvas() {
         this.scale = GameCanvas.constants[0];
         this.setFullScreenMode(GameCanvas.constants[0] != 0);
-        // ScaledGraphics.scale is static, so the last canvas constructed decides it for all
-        // drawing.
+        // ScaledGraphics.scale is static, so whichever canvas was constructed or rescaled last
+        // decides it for all drawing.
         ScaledGraphics.scale = GameCanvas.constants[0];
     }
     
     public final void setWidget(final Widget widget) {
         this.widget = widget;
+    }
+    
+    public final void setScale(final int scale) {
+        // Zero would make the pointer handlers divide by zero and a negative value would mirror
+        // coordinates, so anything below 1 falls back to 1.
+        this.scale = (scale < 1) ? 1 : scale;
+        ScaledGraphics.scale = this.scale;
+        this.refreshScaledSize();
+    }
+    
+    public final int getScale() {
+        return this.scale;
+    }
+    
+    public final void resetScale() {
+        this.setScale(GameCanvas.constants[0]);
     }
     
     @Override
@@ -73,12 +91,34 @@
     
     public final int screenHeight() {
         // Native height while scale still equals the table value it started from; otherwise the
-        // stored scaledHeight.
-        return (this.scale == GameCanvas.constants[0]) ? this.getHeight() : this.scaledHeight;
+        // native height divided by scale, recomputed on every call so that a rotation or a
+        // full-screen switch is picked up.
+        if (this.scale == GameCanvas.constants[0]) {
+            return this.getHeight();
+        }
+        this.refreshScaledSize();
+        return this.scaledHeight;
     }
     
     public final int screenWidth() {
-        return (this.scale == GameCanvas.constants[0]) ? this.getWidth() : this.scaledWidth;
+        if (this.scale == GameCanvas.constants[0]) {
+            return this.getWidth();
+        }
+        this.refreshScaledSize();
+        return this.scaledWidth;
+    }
+    
+    private void refreshScaledSize() {
+        // Integer division, e.g. 480x640 at scale 2 gives 240x320; a scale larger than the screen
+        // still reports at least 1x1 so layout code never sees a zero size.
+        this.scaledWidth = this.getWidth() / this.scale;
+        this.scaledHeight = this.getHeight() / this.scale;
+        if (this.scaledWidth < 1) {
+            this.scaledWidth = 1;
+        }
+        if (this.scaledHeight < 1) {
+            this.scaledHeight = 1;
+        }
     }
     
     private static void initConstants() {
